A fresh install asks for an interstitial ad on the very first post the user opens, because no last-open time is stored yet. For some screens that is the worst possible first impression. Subclass presenters need a way to opt into letting that first post open straight away. From then on, the normal time-based pacing should apply. Presenters that do not opt in must behave exactly as they do now, with the ad requested on the first click. Existing subclasses must keep compiling without any change.

Today `openAdFirst` reads two values from `mPrefs`: the delay from the server config key, defaulting to `ONE_MIN_IN_SECONDS`, and the last-open time, defaulting to 0. It shows an ad when `System.currentTimeMillis() - lastSeen >= delaySec * 1000`. When nothing has ever been stored, `lastSeen` is 0, so the left side is the whole epoch time and always exceeds the delay. The comment above the check says it plainly: the first click asks for the ad. Only `open` writes the last-open time, so a fresh install or cleared data always starts with an ad.

Other apps often want the first post to be free, so the product behaviour should be a per-presenter choice. Subclasses already go through the package-private constructor, so I let the choice enter there. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `false`. That keeps the default exactly as it is. `BaseArticlesPresenter` and `BaseVideosPresenter` extend this class and override `open`, calling `super.open`. They need no change, and any of them can later pass `true`.

To detect "never opened", I use `mPrefs.contains(lastSeenKey)` instead of testing `lastSeen == 0`. `contains` says directly whether the value was ever written, and it does not rely on a magic default. Only `open` writes this key, always with the current time, so a missing key means no post has been opened since the preferences were created or cleared. I read the key string once into a local and reuse it for both `contains` and `getLong`. That avoids resolving the same resource twice.

When the option is on and the key is missing, the method calls `open(post)` and returns early. This reuses the branch that already exists for "too soon for an ad". Because `open` is virtual, a subclass's override still runs and reaches `super.open`. The base `open` stamps the time and logs the click event as before. From that click on, pacing works off a real timestamp.

I considered other approaches. A separate "first run" preference would need a new resource key and a second stored value, and it could drift out of sync with the last-open time. Seeding the last-open time with "now" at construction would suppress ads for a full delay after every cold start, not just the first ever. It would also write a preference that the server-side pacing logic never expected. Checking for the key's absence touches no stored format and changes nothing for installs that already have a timestamp.

Take the default, a 60 s delay. With the option off and no stored time, a click at 150000 ms gives `150000 - 0 >= 60000`, so the ad is requested, same as now. With the option on, the same click opens the post directly and stores 150000. A second click at 180000 ms gives 30000 < 60000, so it opens directly too. A click at 245000 ms gives 65000 >= 60000, so the ad is requested. That matches the existing example in the comment once a time is stored.

There are a few edge cases. If the user clears app data, the key disappears and an opted-in presenter grants one free open again. That seems consistent with "first open". A delay of 0 still means every click after the first asks for an ad. The free open only skips the single case where no time exists. The field is `final` and set only in the constructor, so the choice cannot change while a presenter is alive. The header comment and the example comment in `openAdFirst` both claimed the first click always asks for an ad, so I update both to mention the option.

A test should build the presenter with mocked `SharedPreferences`, view and context. With the option off and `contains` false, it should verify `showAdBeforePost` is called. With the option on and `contains` false, it should verify the ad is not requested and the last-open time is written. With the option on, `contains` true and a recent stored time, it should take the normal branch: no ad before the delay, an ad after it.

@@ -3,7 +3,8 @@
  * LoaderContract, maps loaded rows to posts for the view, and paces interstitial ads by the time
  * since the last opened post. The view calls openAdFirst on a click, which either asks the view to
  * show an ad or opens the post directly; open stamps the current time, which the next openAdFirst
- * compares against. Subclasses supply bookmarking, deletion and loadNextPage.
+ * compares against. Subclasses supply bookmarking, deletion and loadNextPage, and may choose to
+ * let the very first post open without an ad while no open has been stamped yet.
  */
 package com.quaravel.dalol.presenter;
 
@@ -44,15 +45,28 @@
     private LoaderManager mLoaderManager;
     private Context mContext;
 
+    /**
+     * When true, a click with no stored last-open time opens the post directly instead of asking
+     * the view for an ad. That open stamps the time, so pacing starts from there.
+     */
+    private final boolean mSkipAdOnFirstOpen;
+
     BasePostsPres(Context context, SharedPreferences prefs,
                   LoaderContract<T> loaderContract, PostsView<T> postsView,
                   LoaderManager loaderManager) {
+        this(context, prefs, loaderContract, postsView, loaderManager, false);
+    }
+
+    BasePostsPres(Context context, SharedPreferences prefs,
+                  LoaderContract<T> loaderContract, PostsView<T> postsView,
+                  LoaderManager loaderManager, boolean skipAdOnFirstOpen) {
 
         mContext = context;
         mPrefs = prefs;
         mPostsView = postsView;
         mLoaderContract = loaderContract;
         mLoaderManager = loaderManager;
+        mSkipAdOnFirstOpen = skipAdOnFirstOpen;
     }
 
     @Override
@@ -64,13 +78,21 @@
 
     @Override
     public void openAdFirst(T post) {
+        String lastSeenKey = mContext.getString(R.string.pref_interstitial_ad_last_seen_time);
+        // With the option on, the first click with no stored time opens the post without an ad;
+        // open stamps the time, so the usual pacing applies from the next click.
+        if (mSkipAdOnFirstOpen && !mPrefs.contains(lastSeenKey)) {
+            open(post);
+            return;
+        }
+
         // An ad is tried only once the stored delay has passed since the last opened post.
         long delaySec = mPrefs.getLong(mContext.getString(R.string.config_delay_sec_between_ads),
                 ONE_MIN_IN_SECONDS);
-        long lastSeen = mPrefs.getLong(mContext.getString(R.string.pref_interstitial_ad_last_seen_time), 0);
+        long lastSeen = mPrefs.getLong(lastSeenKey, 0);
         // Example: delay 60 s, last open at 100000 ms and now 150000 ms gives 50000 < 60000, so
         // the post opens without an ad; at 160000 ms the ad is shown. With no stored time lastSeen
-        // is 0, so the first click asks for the ad.
+        // is 0, so the first click asks for the ad unless the option above lets it through.
         if (System.currentTimeMillis() - lastSeen >= delaySec * 1000) {
             mPostsView.showAdBeforePost(post);
         } else {
